PageStateView only copes with the two style values it knows. If the layout attribute holds any other number, the error screen and the plain empty screen are never inflated. The constructor then crashes while adding them as children, and the whole page fails to open. The TypedArray the constructor reads is also never given back to the framework. Reading the style should be safe: any value other than the animation style should get the default error and empty screens with a working retry button, and the attribute array should be released after use.

The constructor reads the display style with `arr.getInt(0,0)` from the array returned by `obtainStyledAttributes(attrs, R.styleable.disply_style)`. It stores the context and passes the raw number straight to `setupViews`. That array is never recycled. Everything after that trusts the number to be either `styleDefault` (0) or `styleAnimation` (1).

Inside `setupViews`, the error screen is built by an `if(style==styleDefault)` / `else if(style==styleAnimation)` pair, with no final `else`. The empty screen is built by the same kind of pair. For a value such as 2 or -1, neither branch runs, so `errorView` and `emptyView` stay null. The next line, `PageStateView.this.addView(errorView, params)`, then hands a null child to the ViewGroup. The framework rejects that with an IllegalArgumentException, so the constructor throws before the layout finishes inflating and the screen containing the view never opens. Even if that call were survived, `refreshVisibility` calls `setVisibility` on both fields right away through `showLoading`, which would be a NullPointerException.

The attribute is probably declared with a format that already limits what XML can hold. Still, nothing in this class guarantees that only 0 and 1 arrive. A plain integer format, a style or theme that sets it, or a future third value would all land on this path, and code that builds the view also goes through the same constructor. A view whose whole purpose is to show a fallback screen when something goes wrong should not itself fail over an unexpected attribute.

The missing `recycle()` is the second half of the same problem. The TypedArray comes from a pooled resource. Leaving it unreleased on every construction is the kind of thing lint and StrictMode flag. It also means the read of the style is not finished cleanly before the views are built. I want the read wrapped so the array goes back even if `getInt` throws, and then the value handled.

I see two ways to make the crash go away. The first is to add an `else` to each branch inside `setupViews`. The second is to turn the raw number into a known style once, before `setupViews` ever sees it. I prefer the second, with a small private `resolveStyle` that returns `styleAnimation` for 1 and `styleDefault` for everything else. Then the rule "unknown means default" lives in one place. Any later branch on the style, in this method or elsewhere, only has to handle two values. I still restructure the branches in `setupViews` so they no longer depend on that guarantee.

For the error screen, I flip the test to check `style==styleAnimation` first and let a plain `else` build the default layout `view_error_new`. The default layout is the one with the retry button wired to `btnClickListener`. Falling back to it means a page with an odd style value still gets a working retry, which is the safer of the two layouts. The animation layout has no click handler attached, so a fallback to it would leave the user with no way out of the error state.

For the empty screen, both existing branches inflate exactly the same layout, `view_empty_new`. The style test there adds nothing except the chance of leaving the field null. I collapse it to one unconditional inflate inside the existing `emptyView==null` check, with a short comment saying the empty layout does not depend on the style. That removes the second way the field could end up null without changing what 0 or 1 produce.

The constructor keeps its public shape. The three constructors still chain the same way, and `PageStateView(Context)` still passes null attrs. `obtainStyledAttributes` with null attrs returns an array that yields the default for every index, so the default of 0 still applies to views built from code. I pass `styleDefault` as the default in `getInt` rather than a bare 0. It is the same value, but it reads as the intent, and the comment above that call stays true. `styleDefault` is a final field initialised at its declaration, so it is already set by the time the constructor body runs after `super`.

I also consider passing `defStyleAttr` to `obtainStyledAttributes`. That would change how a theme could supply the attribute, which is a separate behaviour change this task does not ask for, so I leave the two-argument call as it is. The only change to the read itself is the try/finally around it.

The field comment on `styleDefault` and `styleAnimation` describes only the two values. I extend it to say that anything else is treated as 0 by `resolveStyle`. Without that, a reader would reasonably assume other values are impossible or undefined. The comment before the `addView` calls, about each child filling the container and `loadingView` being drawn on top, stays accurate because the order of children is unchanged.

Here are two example inputs. With the attribute set to 1, the present code inflates `view_error_new_animationstyle` and `view_empty_new`. The new code resolves 1 to `styleAnimation`, takes the first error branch, inflates the same two layouts, attaches no retry handler to the error screen, and shows loading exactly as before. With the attribute set to 2, the present code leaves `errorView` null and throws from `addView` during construction. The new code resolves 2 to `styleDefault` and inflates `view_error_new` with the "没有找到" message and a retry button that calls `btnClickListener`. It inflates `view_empty_new` for the empty screen, adds all six children and starts the loading animation. A value of 0, or a view with null attrs, behaves exactly as it does today.

Callers are unaffected. `setBtnClickListener`, `showLoading`, `showError`, `showEmpty`, `showEmptyWhite`, `showEmptyNew`, `showNetworkError`, `showSuccess` and `stopLoading` keep their signatures and behaviour. For example, the invite-student dialog sets a retry listener and then shows loading or error, and it gets the same screens it gets now. The activities that look the view up from their layouts construct it through the two-argument constructor, which still delegates to the three-argument one. The network error screen does not depend on the style at all and is untouched.

A test should pin down a few things. Inflating the view with style 0, style 1, no attrs, and an out-of-range value such as 2 all complete without throwing. For 2, tapping `tv_error_refresh` on the error screen after `showError` invokes the listener. For 1, the animation layout is still used. A check that constructing the view does not leave an unrecycled TypedArray behind, for example under StrictMode's resource checks, would cover the other half.

@@ -51,7 +51,8 @@
     /**
      * Values of the first attribute in disply_style: 0 uses the error layout with a retry button
      * wired to btnClickListener, and 1 uses the animation-style error layout with no click handler
-     * attached.
+     * attached. Any other value is treated as 0 by resolveStyle, so setupViews only ever sees one
+     * of these two.
      */
     private final int styleDefault=0;
     private final int styleAnimation=1;
@@ -63,11 +64,17 @@
                          int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         TypedArray arr =context.obtainStyledAttributes(attrs, R.styleable.disply_style);
-        // Reads the style at index 0 with a default of 0, so a view built from code with null
-        // attrs gets the default style.
-        int style = arr.getInt(0,0);
+        int style;
+        try {
+            // Reads the style at index 0 with a default of 0, so a view built from code with null
+            // attrs gets the default style.
+            style = arr.getInt(0, styleDefault);
+        } finally {
+            // The array comes from a shared pool and must be handed back once the value is read.
+            arr.recycle();
+        }
         this.context=context;
-        setupViews(style);
+        setupViews(resolveStyle(style));
     }
 
     public PageStateView(Context context, AttributeSet attrs) {
@@ -76,13 +83,31 @@
 
     public PageStateView(Context context) {
         this(context, null);
+    }
+
+    /**
+     * Maps the raw attribute value to one of the supported styles. Values other than styleDefault
+     * and styleAnimation fall back to styleDefault, so the error screen keeps its retry button and
+     * every screen still gets inflated instead of being left null.
+     */
+    private int resolveStyle(int style) {
+        if (style == styleAnimation) {
+            return styleAnimation;
+        }
+        return styleDefault;
     }
 
     private void setupViews( int style) {
         LayoutParams params = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         if(errorView==null){
-            if(style==styleDefault){
+            if(style==styleAnimation){
+                errorView = View.inflate(getContext(), R.layout.view_error_new_animationstyle, null);
+                ((TextView) errorView.findViewById(R.id.tv_error_state)).setText("大王，没有找到呦！请刷新重试~");
+            }
+            else {
+                // The default layout is also the fallback, so errorView is never left null and
+                // the retry button stays wired to btnClickListener.
                 errorView = View.inflate(getContext(), R.layout.view_error_new, null);
                 ((TextView) errorView.findViewById(R.id.tv_error_state)).setText("大王，没有找到呦！请刷新重试~");
                 errorView.findViewById(R.id.tv_error_refresh).setOnClickListener(new OnClickListener() {
@@ -94,21 +119,14 @@
                     }
                 });
             }
-            else  if(style==styleAnimation) {
-                errorView = View.inflate(getContext(), R.layout.view_error_new_animationstyle, null);
-                ((TextView) errorView.findViewById(R.id.tv_error_state)).setText("大王，没有找到呦！请刷新重试~");
-            }
         }
         // Each child fills the container, and refreshVisibility leaves at most one of them
         // visible, so the order of these addView calls only decides which is drawn on top
         // (loadingView, added last).
         PageStateView.this.addView(errorView, params);
         if(emptyView==null){
-            if(style==styleDefault){
-                emptyView = View.inflate(getContext(), R.layout.view_empty_new, null);
-            }else  if(style == styleAnimation) {
-                emptyView = View.inflate(getContext(), R.layout.view_empty_new, null);
-            }
+            // Both styles share the same empty layout, so it does not depend on the style value.
+            emptyView = View.inflate(getContext(), R.layout.view_empty_new, null);
         }
         PageStateView.this.addView(emptyView, params);
 
